The status layout has no way to be shown or hidden. Callers must set the container's visibility themselves, which leaves the retry button out of step. A listener set while the layout is hidden is never applied when the layout later appears. Hiding the layout also leaves a Lottie animation playing off screen.

Showing and hiding should go through the layout, so the retry button is always refreshed on show and animation is stopped on hide. It should also be possible to show a complete icon or animation state, with its hint and retry listener, in one call.

Today the class only exposes setters for the pieces of a status view: icon, animation, hint and retry listener. It has a query, isContainerVisible, which counts only VISIBLE and treats INVISIBLE and GONE as hidden. Nothing in the class ever changes the container's visibility. Whoever shows the status has to reach the container some other way, or toggle the whole layout, and the class learns nothing about it.

The retry button shows the cost of that. setOnRetryListener stores the listener and updates retryView only while isContainerVisible() is true. The header comment admits it: the button "is only updated while the container is visible". A common sequence is to configure the status while it is hidden and then reveal it. Under that sequence the listener is stored but never reaches the button.

Take a concrete case. The button was last left INVISIBLE because the listener was null. The container is then hidden, a non-null listener is set, and the container is made visible. The button stays INVISIBLE and the user has nothing to tap. The reverse also happens: a listener cleared while hidden leaves a VISIBLE button that does nothing useful.

The animation has a similar gap. setIcon cancels playback when it swaps the animation out, but nothing stops the animation when the whole container goes away. An animation started with setAnimResource keeps running while nobody can see it. Lottie animations are not free to render, so that is wasted work.

My fix is to give the layout its own show() and hide(). show() makes the container VISIBLE and then always refreshes the retry button from the stored listener. That closes the gap the current comment describes. hide() sets the container GONE, which isContainerVisible already treats as hidden, and cancels a running animation. show() then starts the animation again with playAnimation, but only when animView is the view on display and is not already animating. That way a status that was last set to an icon does not wake up a hidden animation view.

I use cancelAnimation and playAnimation because they are the Lottie calls the file already relies on. The behaviour after a hide and show cycle is a restart from the beginning, which is fine for looping status animations.

The button's visibility rule is now needed in two places: the listener setter and show(). I move it into one private helper, refreshRetryView. It keeps the existing rule of INVISIBLE for no listener and VISIBLE otherwise, along with the reason for INVISIBLE over GONE: the button keeps its space in the layout. setOnRetryListener keeps its condition and still refreshes immediately only while the container is visible, so its outward behaviour does not change. I update its comment to say that a hidden container picks the listener up on the next show().

The helper returns early when retryView is null, matching how every other setter here treats a missing view. It will not throw from show() on a layout without a retry button.

I also considered making setOnRetryListener update the button regardless of container visibility. That would fix the stale button on its own, but it changes the documented contract of the setter. It also still leaves the layout with no show or hide and no handling of the animation.

On top of show() come the one-call state methods. showLayout takes an icon, a hint and a listener, in both resource-id and object forms, and the id form resolves through ContextCompat and getResources() as setIcon(int) and setHint(int) already do. showAnimLayout takes a raw animation id, a hint and a listener. Each calls the existing setters in order: visual first, then hint, then listener, then show(). Because show() runs last, the retry button is always correct afterwards whatever the earlier visibility was.

For the animation variant, setAnimResource already starts playback. When show() follows, the animation is running and is not played again. After a hide() it has been cancelled, so show() starts it fresh.

Edge cases. show() and hide() return early when container is null, consistent with the other guards. show() on a container that is already visible still refreshes the button, which is harmless. hide() cancels the animation even when the container was already hidden, which catches the case where setAnimResource started playback while hidden. A null hint passed to showLayout becomes an empty string through setHint. A null listener leaves the button INVISIBLE.

Tests should pin down a few things. Setting a listener while hidden and then calling show() makes the button VISIBLE. Clearing it while hidden and then calling show() makes it INVISIBLE. hide() leaves isContainerVisible() false and the animation not running. showAnimLayout followed by hide() and show() leaves the animation playing, while showLayout with an icon followed by show() does not start it. I also rewrite the header comment so it describes the new refresh-on-show and animation handling instead of the old limitation.

@@ -3,7 +3,9 @@
  * a retry button. The icon and animation views take turns: each setter makes its own view visible
  * and hides the other. Showing the icon also stops any running animation. Each setter returns
  * early while its target view field is null. The retry button's visibility follows whether a retry
- * listener is set, and it is only updated while the container is visible.
+ * listener is set; it is refreshed when the listener changes while the container is visible, and
+ * again every time the container is shown. Hiding the container stops a running animation, and
+ * showing it restarts the animation if the animation view is the one on display.
  */
 package com.ly.taokandian.dja.ui.widget;
 
@@ -35,6 +37,38 @@
     public boolean isContainerVisible() {
         // Only VISIBLE counts, so a container that is INVISIBLE or GONE is treated as hidden.
         return container != null && container.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 显示布局
+     */
+    public void show() {
+        if (container == null) {
+            return;
+        }
+        if (!isContainerVisible()) {
+            container.setVisibility(VISIBLE);
+        }
+        // Applies a listener that was set while the container was hidden.
+        refreshRetryView();
+        // Restarts playback only when the animation view is the one on display.
+        if (animView != null && animView.getVisibility() == VISIBLE && !animView.isAnimating()) {
+            animView.playAnimation();
+        }
+    }
+
+    /**
+     * 隐藏布局
+     */
+    public void hide() {
+        if (container == null) {
+            return;
+        }
+        container.setVisibility(GONE);
+        // Stops playback so the animation does not keep running while the container is hidden.
+        if (animView != null && animView.isAnimating()) {
+            animView.cancelAnimation();
+        }
     }
 
     /**
@@ -93,12 +127,39 @@
      */
     public void setOnRetryListener(OnRetryListener listener) {
         this.retryListener = listener;
-        // While the container is hidden, only the listener is stored. INVISIBLE rather than GONE
-        // keeps the button's space in the layout.
+        // While the container is hidden, only the listener is stored; show() applies it later.
         if (isContainerVisible()) {
             // 布局可见时立即刷新重试按钮
-            retryView.setVisibility(this.retryListener == null ? INVISIBLE : VISIBLE);
+            refreshRetryView();
         }
+    }
+
+    /**
+     * 显示图标状态
+     */
+    public void showLayout(@DrawableRes int iconId, @StringRes int hintId, OnRetryListener listener) {
+        showLayout(ContextCompat.getDrawable(getContext(), iconId), getResources().getString(hintId), listener);
+    }
+
+    public void showLayout(Drawable drawable, CharSequence hint, OnRetryListener listener) {
+        setIcon(drawable);
+        setHint(hint);
+        setOnRetryListener(listener);
+        show();
+    }
+
+    /**
+     * 显示动画状态
+     */
+    public void showAnimLayout(@RawRes int animId, @StringRes int hintId, OnRetryListener listener) {
+        showAnimLayout(animId, getResources().getString(hintId), listener);
+    }
+
+    public void showAnimLayout(@RawRes int animId, CharSequence hint, OnRetryListener listener) {
+        setAnimResource(animId);
+        setHint(hint);
+        setOnRetryListener(listener);
+        show();
     }
 
     private ViewGroup container;
@@ -117,6 +178,17 @@
 
     private TextView retryView;
 
+    /**
+     * 刷新重试按钮
+     */
+    private void refreshRetryView() {
+        if (retryView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        retryView.setVisibility(retryListener == null ? INVISIBLE : VISIBLE);
+    }
+
 
 
 }
